The follow settings screen offers save as soon as the current values have been read from the gimbal, even if the user has not moved any bar. Nothing on the screen says whether there is something to save, and a tap sends the same values back to the device.

Offer save only while the dead zone or speed bars differ from the values that were read, and withdraw it when the user puts the bars back. After a failed write, save must stay available wherever the bars stand, because the device's values are then uncertain.

Today updateParams does two things: it calls updateParam to fill the four bars, and it then calls binding.titleBar.setEndTextVisible(true). From that moment save is on offer and nothing withdraws it. The comment above the call explains the intent, which is that save must not appear before the bars hold values that came from the device. That protects against saving the initial bar positions, but it says nothing about whether the user has changed anything.

The cause is that the activity keeps no record of what it has read. The FollowSetting passed to updateParams is used to position the bars and is then dropped, so no later code can tell an untouched screen from an edited one. The activity also does not react to bar movement, so even with that record nothing would update the title bar. I need both: the last values read, and a callback when the user moves a bar.

For the record I keep the FollowSetting itself in a nullable loadedSetting. Null means that no read has succeeded, and in that state save stays hidden, which preserves the protection that initView sets up with setEndTextVisible(false). I assume the presenter does not modify that object after handing it over. It probably creates one per read, but this is worth checking, because a changed object would distort the comparison.

The alternative is to remember the bar positions right after they are filled. The two choices differ when the device reports a value outside a bar's range. The dead zone bars have a maximum of 4500, so a pitch dead zone of 5000 is displayed as 4500. Compared with remembered positions, that screen would look unchanged. Compared with the values read, it differs, and save would write 4500 over 5000. I prefer the second answer, because save should be offered exactly when it would change what the device was last known to hold.

The comparison has to use the same numbers that save sends. At present save builds its FollowSetting inline from the four progress values, in an order that the comment there warns about. I move that construction into readBars and use it for both the write and the check, so the positional order exists in one place. I compare the four properties one by one and do not rely on equality between two FollowSetting objects, because I would first have to confirm that the class defines equality by value.

For movement, one SeekBar.OnSeekBarChangeListener shared by the four bars is enough, since the check reads all of them anyway. It acts only when fromUser is true. Filling the bars in code also triggers onProgressChanged, and during that sequence some bars already hold new values while others still hold old ones. Ignoring those calls and refreshing once at the end of updateParams avoids judging a half-filled screen. I use onProgressChanged and not onStopTrackingTouch, so that save follows the drag itself and also reacts to changes made with keys, which involve no touch tracking.

A bar holds only one such listener, so if the binding's seek bars are a custom type that installs its own, for example to draw a value label, mine would replace it. They are probably plain SeekBar views, but the layout should be checked for this.

Take a device that reports a course dead zone of 3000, a course speed of 50, a pitch dead zone of 1000 and a pitch speed of 40. Under the present code save appears immediately, and a tap sends 3000, 50, 1000 and 40 straight back. With the new code save stays hidden after the read. If the user drags the course speed to 60, the check finds 60 against 50 and save appears. If the user drags it back to 50, all four values match again and save disappears.

A failed write needs separate treatment. Suppose the user saves a course speed of 60 and the write fails. The device may have kept the old speed, or it may have taken part of the data before the failure. If the user then returns the bar to 50, a plain comparison with the earlier read would hide save, although 50 may be exactly what has to be sent to restore the device. So showSetFailedPrompt sets writeFailed, and while that flag is true save stays available whatever the bars say. The next successful read clears the flag, because the device's values are known again. A successful write needs no such step, since the screen closes, as the header comment states.

A failed read is already covered. showGetFailedPrompt only shows its toast, loadedSetting stays null if nothing was read before, and hasUnsavedChanges returns false. Dragging bars in that state does not reveal save, so the rule that unread values cannot be overwritten from initial positions still holds. GimbalAdvanceSettingsActivity starts this screen with a plain Intent, and that call is unaffected.

Some comments have to follow the behaviour. The header says that updateParams reveals save and that write failures only show a toast, and neither is accurate any more. The comment in initView says that save is hidden until updateParams runs, which now reads as a promise that it appears at that point, so it should say that this is the earliest moment.

Tests should pin down the visibility of save in these states: hidden before any read, hidden after a read of in-range values, visible after a user change to each of the four bars in turn, and hidden again once that bar is back. Testing each bar separately matters, because a forgotten listener or comparison would affect only one of them. A reported pitch dead zone of 5000 should make save visible at once. After showSetFailedPrompt save should remain visible with the bars at the values read, and another updateParams call with in-range values should hide it. Finally, the FollowSetting passed to presenter.set should still carry course dead zone, course speed, pitch dead zone and pitch speed in that order.

@@ -1,10 +1,12 @@
 /*
  * Edits four follow parameters, a dead zone and a speed for each of the course and pitch axes,
  * through seek bars and writes them back through the presenter. initView sets the bar ranges and
- * hides save. The presenter's updateParams fills the bars with the current values and reveals
- * save. save copies the bar positions into a FollowSetting and passes it to presenter.set; success
- * shows a toast and closes the screen, and read or write failures only show a toast. Runtime
- * orientation changes rearrange the four bar rows between full-width and half-screen layouts.
+ * hides save. The presenter's updateParams fills the bars with the current values. After that, save
+ * is shown only while the bars differ from those values or once a write has failed. save copies the
+ * bar positions into a FollowSetting and passes it to presenter.set; success shows a toast and
+ * closes the screen, a read failure only shows a toast, and a write failure also keeps save shown.
+ * Runtime orientation changes rearrange the four bar rows between full-width and half-screen
+ * layouts.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.commons.util.ToastUtils
@@ -34,11 +37,32 @@
     FollowSettingsContract.View, TagProvider {
     private var loadDialog: LoadDialog? = null
 
+    // The values last read from the device, or null until a read has succeeded.
+    private var loadedSetting: FollowSetting? = null
+
+    // True after a failed write, when it is uncertain which values the device holds.
+    private var writeFailed = false
+
+    private val barChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // updateParams refreshes save itself once all four bars are filled.
+            if (fromUser) {
+                refreshSave()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+    }
+
     override fun updateParams(params: FollowSetting) {
-        // Save becomes visible only here, so it is offered only once the bars hold values that
-        // came from the device.
         updateParam(params)
-        binding.titleBar.setEndTextVisible(true)
+        loadedSetting = params
+        writeFailed = false
+        refreshSave()
     }
 
     override fun showGetFailedPrompt() {
@@ -47,6 +71,10 @@
 
     override fun showSetFailedPrompt() {
         ToastUtils.showShort(R.string.save_fail)
+        // The device may have taken part of the write, so matching the values read earlier no
+        // longer means that there is nothing to save.
+        writeFailed = true
+        refreshSave()
     }
 
     override fun showSetSuccessPrompt() {
@@ -76,8 +104,8 @@
         initTitleBar(binding.titleBar)
         binding.titleBar.setEndText(R.string.save)
         binding.titleBar.setTitle(R.string.follow_setting)
-        // Hidden until updateParams runs, so the initial bar positions cannot be saved before the
-        // real values are read.
+        // Hidden at least until updateParams runs, so the initial bar positions cannot be saved
+        // before the real values are read.
         binding.titleBar.setEndTextVisible(false)
         binding.titleBar.setEndTextClickListener {
             save()
@@ -91,6 +119,12 @@
         binding.followSettings.sbCourseSpeed.max = 100
         binding.followSettings.sbPitchDead.max = 4500
         binding.followSettings.sbPitchSpeed.max = 100
+
+        // Every bar refreshes save, because a change to any one of them is worth saving.
+        binding.followSettings.sbCourseDead.setOnSeekBarChangeListener(barChangeListener)
+        binding.followSettings.sbCourseSpeed.setOnSeekBarChangeListener(barChangeListener)
+        binding.followSettings.sbPitchDead.setOnSeekBarChangeListener(barChangeListener)
+        binding.followSettings.sbPitchSpeed.setOnSeekBarChangeListener(barChangeListener)
     }
 
     private fun updateParam(params: FollowSetting) {
@@ -113,15 +147,33 @@
                     + "pitch_dead:" + binding.followSettings.sbPitchDead.progress
                     + " pitch_speed:" + binding.followSettings.sbPitchSpeed.progress
         )
+        presenter.set(readBars())
+    }
+
+    private fun readBars(): FollowSetting {
         // The values are passed positionally as course dead zone, course speed, pitch dead zone,
         // pitch speed. Reordering these lines would swap values silently without a compile error.
-        val setting = FollowSetting(
+        return FollowSetting(
             binding.followSettings.sbCourseDead.progress,
             binding.followSettings.sbCourseSpeed.progress,
             binding.followSettings.sbPitchDead.progress,
             binding.followSettings.sbPitchSpeed.progress
         )
-        presenter.set(setting)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSetting ?: return false
+        // A device value outside a bar's range is clamped by the bar and so counts as a change.
+        val current = readBars()
+        return writeFailed ||
+                current.courseDead != loaded.courseDead ||
+                current.courseSpeed != loaded.courseSpeed ||
+                current.pitchDead != loaded.pitchDead ||
+                current.pitchSpeed != loaded.pitchSpeed
+    }
+
+    private fun refreshSave() {
+        binding.titleBar.setEndTextVisible(hasUnsavedChanges())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
